Sending through an IMAP account's own servers is tested far more thinly than sending through the mail API. The only such test sends a plain letter and checks its subject and text, so a picked file could be lost or damaged on that route, or the letter could stay queued in the outbox, and every test would still pass. We want the IMAP route held to the same standard: a picked file must arrive under its name with exactly its bytes, including bytes that are not text, and the outbox must be empty afterwards. Existing checks must all stay.

The write screen's Send has two destinations, the mail API and an IMAP account's servers, and the tests treat them unequally. The mail API test picks a photo, compares the received bytes with the file and then counts the rows in both outbox tables. The IMAP test writes a recipient, a subject and a body, then looks only at the subject and the first body part of what arrives. Nothing there touches a file or the outbox.

That gap matters because the two routes probably share little once the letter leaves the queue. Over SMTP the app has to build a MIME message itself, with a part per file, a file name and a transfer encoding. A form upload to an HTTP API proves nothing about that, so the attachment assertions on the one route give no comfort for the other.

A concrete case shows how blind the present lines are. Suppose the SMTP path ignored attachments altogether. The IMAP test sends the subject "Over IMAP" and the body "Hi Bob", the message arrives as a multipart whose part 0 contains that text, and every assertion holds. With the new test, the same fault leaves the text as the last part of the multipart. Its file name is then presumably null instead of "IMG_1.jpg", and the test fails on that line.

The outbox is the second hole. If the IMAP path delivered the letter but left its SendMessagePersistParamsImpl row behind, the letter would probably be sent again on a later pass. Today the IMAP test would not notice, since it never queries the database. I add the outbox check there as well as in the new test, because the plain letter should leave nothing behind either.

I choose a separate test over stretching the existing one. A plain letter and a letter with a file can fail for different reasons, and one test that did both would hide the second behind the first. The cost is that two tests now need the same servers, the same account password and the same served configuration, so that arrangement has to be shared instead of copied.

I split the arrangement in two. One helper builds the SMTP and IMAP pair on free ports, starts it and returns it; the other sets the user and password, serves the configuration with the real ports and waits for the account to hold an smtp_port. A single helper would be shorter at the call site, but if fetching the configuration threw, the started servers would never reach the caller's finally and would stay up. With two, everything that can go wrong after the start still happens inside the try.

I consider moving the server pair into a field stopped in the teardown method, the way the configuration server is handled. It would work, but it makes the pair look like shared state when only two tests use it, and it would take the try/finally out of a test that already reads well. Keeping the stop next to the use is the smaller change.

The wait for smtp_port must survive the move intact. Composing before the account has its servers could send the letter through the mail API, and the failure would then be a confusing missing message. Both IMAP tests also assert that the mail API's outgoing list is empty, so a letter that takes the wrong route is caught directly.

The photo set-up and the tick in the quick picker move into helpers too, because the new test needs exactly what the mail API test does: grant storage access, create IMG_1.jpg with content, wait for the strip to report 2 items, lay it out and click position 0. The mail API test keeps its seven-byte "a photo" content and still gets the File back, since it compares the API's bytes with that file later.

For the IMAP route "a photo" is too gentle. It is pure ASCII with no line breaks, so it comes through even if the content is handled as text. I use nine bytes instead: 0, 0xff, 13, 10, 10, 46, 13, 10, 0x80. Read as UTF-8, 0xff and 0x80 are invalid and turn into replacement characters. The lone 10 after 13, 10 grows if line ends are normalised, giving ten bytes in place of nine. The 46 alone between line breaks is a dot on its own line, which ends an SMTP message if it is not escaped. An exact array comparison catches each of these.

I want to be careful about how much structure I pin. The existing test already relies on part 0 being the text, so the new one may too. I do not assert that there are exactly two parts, because the app might legitimately add another rendering of the body. Taking the last part as the file probably suits any sensible layout, and the name check makes a wrong guess obvious. Whether the app puts files last still has to be confirmed by running it.

To read the attachment I copy the part's input stream into a file in the app's cache directory and compare the result with the bytes I wrote. The stream is already decoded from its transfer encoding, so I compare content and do not depend on which encoding the app picks. Files is already used here for reading and writing, so this needs no new import and no hand-written read loop.

For the recipient I use the account's own login. The servers are given a user with that login as its address, so its mailbox certainly exists, and the message can be found by the same lookup the plain test uses. That lookup becomes a helper taking the servers and an address, returning the first message in the INBOX. If the app also stores a copy of sent mail, it probably goes to another folder, so it should not disturb the first INBOX message.

What the tests pin down afterwards is this: on the IMAP route a letter with a picked file arrives with its text, its file name and its exact bytes, nothing goes to the mail API, and the two outbox tables count 0, for the plain letter as well. The mail API test asserts the same things as before, only through shared helpers. If the new assertions fail at first, that points at the app's sending code, and the right answer is to mend it there and not to soften them.

@@ -140,10 +140,8 @@
     /** Send with no recipient is told and sends nothing; a letter to two, with a picked file, reaches the mail API and leaves the outbox. */
     @Test
     public void sendsANewLetterWithItsPickedFile() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = media(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "IMG_1.jpg", 2000);
         // Given content so the bytes the API receives can be compared with the file.
-        Files.write(photo.toPath(), "a photo".getBytes(StandardCharsets.UTF_8));
+        File photo = takePhoto("a photo".getBytes(StandardCharsets.UTF_8));
         WriteActivity activity = compose();
         write(activity, R.id.write_subject, "Plans");
         // With no recipient, Send marks the To field with an error, and the activity stays open.
@@ -151,11 +149,7 @@
         assertNotNull(((EditText) activity.findViewById(R.id.write_to)).getError());
         assertFalse(activity.isFinishing());
 
-        RecyclerView strip = activity.findViewById(R.id.write_file_picker);
-        Await.until(() -> strip.getAdapter().getItemCount() == 2);
-        layout(strip);
-        // With one photo present, position 0 is that photo.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tickOnlyPhoto(activity);
         write(activity, R.id.write_to, "bob@mail.example, carl@mail.example");
         write(activity, R.id.write_body, "See you at noon");
         send(activity);
@@ -172,10 +166,7 @@
         assertEquals("See you at noon", sent.params.get("body_text"));
         assertEquals("IMG_1.jpg", sent.attachments.get(0).name);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), sent.attachments.get(0).content);
-        // Both outbox tables are empty again, so the queued letter and its attachment rows were
-        // removed once the send succeeded.
-        assertEquals(0, Locator.locate(app, DatabaseHelper.class).getDao(SendMessagePersistParamsImpl.class).countOf());
-        assertEquals(0, Locator.locate(app, DatabaseHelper.class).getDao(AttachPersistInfo.class).countOf());
+        assertOutboxEmpty();
     }
 
     /** Reply to the open letter: to its sender, with its block quote; the letter is marked replied. Reply all adds its other recipients. */
@@ -240,25 +231,9 @@
     /** An account given IMAP servers by the configuration sends its letters through them. */
     @Test
     public void anImapAccountSendsThroughItsServers() throws Exception {
-        // Port 0 in each setup is replaced with a free port by dynamicPort, so the tests read the
-        // real ports back from the servers.
-        GreenMail servers = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[]{
-                new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP), new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP)}));
-        servers.start();
+        GreenMail servers = startMailServers();
         try {
-            // The server user's login and password match the ones stored for the app's account on
-            // the next line, so the app can sign in.
-            servers.setUser(MailApiFixture.LOGIN, MailApiFixture.LOGIN, "secret");
-            // The account type here must match the app's account, or getUserData below would look
-            // at another account.
-            AccountManager.get(app).setPassword(new Account(MailApiFixture.LOGIN, "com.my.mail"), "secret");
-            // The served configuration points the account at the local servers' actual ports.
-            config = ServedConfig.serve(app, "{'config': {'imap_config': {'imap_host': '127.0.0.1', 'imap_port': " + servers.getImap().getPort()
-                    + ", 'smtp_host': '127.0.0.1', 'smtp_port': " + servers.getSmtp().getPort() + "}}}");
-            ServedConfig.fetch(app);
-            // Waits until the fetched configuration is stored in the account. Composing before
-            // that could send the letter through the mail API instead.
-            Await.until(() -> AccountManager.get(app).getUserData(new Account(MailApiFixture.LOGIN, "com.my.mail"), "smtp_port") != null);
+            pointAccountAt(servers);
 
             WriteActivity activity = compose();
             write(activity, R.id.write_to, "bob@mail.example");
@@ -267,11 +242,9 @@
             send(activity);
             Await.until(activity::isFinishing);
 
-            // The recipient is looked up by address, and the letter is read from that user's INBOX
-            // on the IMAP side.
-            MailFolder inbox = servers.getManagers().getImapHostManager().getFolder(
-                    servers.getManagers().getUserManager().getUserByEmail("bob@mail.example"), "INBOX");
-            MimeMessage received = inbox.getMessages().get(0).getMimeMessage();
+            // The letter leaves the outbox on this route just as it does through the mail API.
+            assertOutboxEmpty();
+            MimeMessage received = received(servers, "bob@mail.example");
             assertEquals("Over IMAP", received.getSubject());
             assertTrue(((MimeMultipart) received.getContent()).getBodyPart(0).getContent().toString().contains("Hi Bob"));
             // Nothing reached the mail API, so the letter went only through the account's servers.
@@ -280,6 +253,96 @@
             // Stopped in finally, so the ports are freed even when an assertion fails.
             servers.stop();
         }
+    }
+
+    /** A file picked for an IMAP account's letter arrives through the servers under its name, byte for byte. */
+    @Test
+    public void anImapAccountSendsItsPickedFile() throws Exception {
+        // Not text: bytes above 127, a lone line feed and a dot on its own line, any of which is
+        // damaged when the file is sent as plain text.
+        byte[] content = {0, (byte) 0xff, 13, 10, 10, 46, 13, 10, (byte) 0x80};
+        takePhoto(content);
+        GreenMail servers = startMailServers();
+        try {
+            pointAccountAt(servers);
+            WriteActivity activity = compose();
+            tickOnlyPhoto(activity);
+            // The account writes to itself, because the servers already have its mailbox.
+            write(activity, R.id.write_to, MailApiFixture.LOGIN);
+            write(activity, R.id.write_body, "Here it is");
+            send(activity);
+            Await.until(activity::isFinishing);
+
+            MimeMultipart parts = (MimeMultipart) received(servers, MailApiFixture.LOGIN).getContent();
+            assertTrue(parts.getBodyPart(0).getContent().toString().contains("Here it is"));
+            // The file follows the text, so it is the last part.
+            int last = parts.getCount() - 1;
+            assertEquals("IMG_1.jpg", parts.getBodyPart(last).getFileName());
+            File saved = new File(app.getCacheDir(), "received.jpg");
+            Files.copy(parts.getBodyPart(last).getInputStream(), saved.toPath());
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+            assertTrue(mail.box.outgoing.isEmpty());
+            assertOutboxEmpty();
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Starts a local SMTP and IMAP server pair; the caller stops it. */
+    private static GreenMail startMailServers() {
+        // Port 0 in each setup is replaced with a free port by dynamicPort, so the tests read the
+        // real ports back from the servers.
+        GreenMail servers = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[]{
+                new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP), new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP)}));
+        servers.start();
+        return servers;
+    }
+
+    /** Lets the app's account sign in to the servers, and serves the configuration that names them. */
+    private void pointAccountAt(GreenMail servers) throws Exception {
+        // The server user's login and password match the ones stored for the app's account on
+        // the next lines, so the app can sign in.
+        servers.setUser(MailApiFixture.LOGIN, MailApiFixture.LOGIN, "secret");
+        // The account type here must match the app's account, or getUserData below would look
+        // at another account.
+        Account account = new Account(MailApiFixture.LOGIN, "com.my.mail");
+        AccountManager.get(app).setPassword(account, "secret");
+        // The served configuration points the account at the local servers' actual ports.
+        config = ServedConfig.serve(app, "{'config': {'imap_config': {'imap_host': '127.0.0.1', 'imap_port': " + servers.getImap().getPort()
+                + ", 'smtp_host': '127.0.0.1', 'smtp_port': " + servers.getSmtp().getPort() + "}}}");
+        ServedConfig.fetch(app);
+        // Waits until the fetched configuration is stored in the account. Composing before
+        // that could send the letter through the mail API instead.
+        Await.until(() -> AccountManager.get(app).getUserData(account, "smtp_port") != null);
+    }
+
+    /** The first letter in the INBOX of the servers' user with the address. */
+    private static MimeMessage received(GreenMail servers, String address) throws Exception {
+        MailFolder inbox = servers.getManagers().getImapHostManager().getFolder(
+                servers.getManagers().getUserManager().getUserByEmail(address), "INBOX");
+        return inbox.getMessages().get(0).getMimeMessage();
+    }
+
+    /** Both outbox tables are empty, so no queued letter or attachment row is left after the send. */
+    private void assertOutboxEmpty() throws Exception {
+        assertEquals(0, Locator.locate(app, DatabaseHelper.class).getDao(SendMessagePersistParamsImpl.class).countOf());
+        assertEquals(0, Locator.locate(app, DatabaseHelper.class).getDao(AttachPersistInfo.class).countOf());
+    }
+
+    /** Puts one photo with the content on external storage, which the picker may read. */
+    private File takePhoto(byte[] content) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = media(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "IMG_1.jpg", 2000);
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    /** Ticks the photo in the quick picker; with one photo present, position 0 is that photo. */
+    private static void tickOnlyPhoto(WriteActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.write_file_picker);
+        Await.until(() -> strip.getAdapter().getItemCount() == 2);
+        layout(strip);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /**
